When a table loads its next page and the gateway cannot be reached at that moment, the page is given up after a single request. On a phone that briefly loses its connection, the user is left without the rows until something starts the load again. Please let the load ride out a short outage: ask for the page up to three times in all, with a short, growing wait in between, and count the table as still loading meanwhile. Stop asking if the screen is closed during a wait. Every other kind of failure should end the load at once, as today.

The load makes exactly one call to sendHttpRequest, and whatever it throws leaves the try block. NoGatewayException has its own catch clause, but that clause only prints the exception and sets component.throwPageIsWork_ back to false. So the code already tells a missing gateway apart from other failures and then makes nothing of the difference. By its name the exception probably means that the network or its gateway was not there, which on a phone is often over within a second or two. That makes it the one failure here where asking again has a fair chance.

I want the repetition around the request alone. Decrypting, cleaning and parsing come after it, and a reply that fails in one of those steps would most likely fail the same way again. Repeating the whole try body would also risk handing a page to the UI thread more than once. A small method, fetchPage, that returns the reply or throws keeps run reading as it does now: it gets a string into res and carries on. The request is a GET with no body arguments, so sending it again should be harmless on the server side.

Waiting is safe where this code runs. The code in Component starts each task on a new Thread of its own, so Thread.sleep holds up only this load and not the UI. Posting a delayed retry through a handler would bring in more machinery and split the error handling over several callbacks, for no gain. Starting a fresh task from the catch clause would be worse, because throwPageIsWork_ would have to be juggled between two tasks.

For the limits I choose three requests, with 1000 ms before the second and 2000 ms before the third. In the worst case that adds 3000 ms of waiting on top of the requests themselves. A caller can notice this: throwPageIsWork_ stays in its working state through the waits instead of dropping after the first failure. That is what I want, since the page really is still being loaded, and the flag probably keeps a second load of the same page from starting alongside. It is still released by the same catch clauses in run.

Take a pageUrl of "/list?p=2" with the gateway gone for half a second. Today the single request throws, the exception is printed, the flag goes to false and no rows arrive. With fetchPage the first request throws, the thread sleeps 1000 ms, the exception is printed, and the second request returns the reply, which goes into res just as a first-time reply would. If the gateway never comes back, the requests go out three times, the first two exceptions are printed inside the loop, and the third is thrown on to run, which prints it and clears the flag. Each failure is therefore printed once.

The user may leave the screen during a wait. I check isFinishing on the activity after the sleep, not before it, because the wait is where the time passes. If the activity is finishing, the exception in hand is thrown on and run ends the load through its usual clause. An interrupt during the sleep surfaces as InterruptedException, which the general catch clause in run takes, so the flag is cleared there too.

Only NoGatewayException is caught in the loop. Anything else from sendHttpRequest passes straight through fetchPage to run after one request, as it does now. One assumption remains to be checked: the same HttpManager object is now used for up to three calls, so sendHttpRequest must leave nothing behind after a failed call that spoils the next one. It probably does not, but a look at it is worthwhile.

A test should use an HttpManager whose request throws NoGatewayException a set number of times. With one failure it should see two requests and the page handed on; with endless failures exactly three requests and the flag at false; with a different exception a single request. A fourth case, with an activity that is finishing by the end of the first wait, should see one request and the flag cleared.

@@ -3,7 +3,8 @@
  * decrypts and cleans the reply, and parses it with AtomParser. The UI-thread step then takes the
  * parsed part from ComponentCopy.COMPONENTPARTLY, moves its children under component and lays out
  * every child again. component.throwPageIsWork_ is set back to false at the end of each path,
- * whether the load succeeds or throws.
+ * whether the load succeeds or throws. While the gateway cannot be reached, the page is asked for
+ * again a few times before the load is given up; throwPageIsWork_ is left alone in the meantime.
  */
 package com.zalnolia.tools.ui;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 class NextPageLoadTask implements Runnable {
+	// How many times one page is requested at most while the gateway cannot be reached.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before the second request; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	final Component component;
 	private final String pageUrl;
 	private final HttpManager httpManager;
@@ -24,6 +30,34 @@
 		this.component = component;
 		this.pageUrl = url;
 		this.httpManager = hm;
+	}
+
+	/*
+	 * Requests url and returns the reply as it came. Only a missing gateway is waited out: the
+	 * request is repeated until it gets through, MAX_ATTEMPTS is reached or the activity is
+	 * closed. Any other exception is passed on at once. Blocks, so it must not be called on the
+	 * UI thread.
+	 */
+	private String fetchPage(String url) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				return (String)this.httpManager
+						.sendHttpRequest(url, null, "GET",
+								null, null);
+			} catch (HttpManager.NoGatewayException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Thread.sleep(delay);
+				// nobody is left to see the page once the screen is closed
+				if (component.getActivity().isFinishing()) {
+					throw e;
+				}
+				Utils.printException(e);
+				delay *= 2;
+			}
+		}
 	}
 
 	public void run() {
@@ -38,9 +72,7 @@
 		}
 
 		try {
-			String res = (String)this.httpManager
-					.sendHttpRequest(url, null, "GET",
-							null, null);
+			String res = fetchPage(url);
 			res = Utils.insteadOfSpecillCharacter(
 					Utils.unescapeHTML(AESCipher.decrypt(res,
 							AESCipher.serverKey_,
@@ -98,6 +130,7 @@
 				}
 			});
 		} catch (HttpManager.NoGatewayException e) {
+			// every attempt failed, or the activity was closed while waiting for the next one
 			Utils.printException(e);
 			component.throwPageIsWork_ = false;
 		} catch (Exception e) {
